A recycled chat row can show the send status of a message it no longer holds. A message in state -4 keeps whatever hint the previous message left, and one in state -5 keeps the previous message's spinner. A resend callback that runs late can also put its spinner on a row that has moved on. A user may then believe the wrong message failed or is being sent. A row that takes on a different message object should start from the layout's own status. Late callbacks should leave such rows alone. What each send state shows should otherwise stay as it is.

The status area of a sent row has three views: the resend button, the hint text and the progress spinner. The present code sets them in one long chain of comparisons on msg.getSendState(), and nearly every branch repeats the same three setVisibility calls. Two branches do not. The one for -4 hides the button and the spinner but never touches tvHintTips, and the one for -5 hides the hint and the button but never touches progressBar.

On a freshly inflated row that is harmless, because the untouched view shows what the layout gives it. On a recycled row the untouched view shows what the previous message left there. The comment above the chain says that most branches set all three views because the row may be recycled from a message in another state. These two are the exceptions, and nothing compensates for them.

Take a row that last showed a message in state 1001. Its button and hint are visible, and the hint reads R.string.request_failed. The row is then bound to a different message in state -4. Under the present lines the button and the spinner become GONE, but the hint stays VISIBLE with the failure text, so a message in an unrelated state appears to have failed. Under the new lines the hint first returns to the visibility and text it had at inflation, and -4 then leaves it there.

The second example concerns the spinner. A user taps resend, the Runnable makes progressBar VISIBLE, and the row is then recycled for another message in state -5. Today the spinner keeps turning beside that other message. With the change, progressBar goes back to the layout's visibility before the state is applied, so the row looks just as a new one would for -5.

The simplest remedy would be to add the missing GONE call to each of the two branches. I don't want that, because the omissions may well be deliberate. The only code here that shows the spinner is the resend Runnable, and -5 is probably the state a message has while it is on its way, so leaving the spinner alone lets it survive a rebind. Forcing GONE would remove it from the very message that was just resent. The hint under -4 could be kept for a similar reason.

What is wrong is therefore the inheritance across messages, while inheritance across binds of the same message is fine. The row has to know which message it last showed. The chat list constructs a MessageSentAdapter with the convertView and the message for the row, so the adapter object is not a natural place for that memory. ViewHolderSend travels with the view as its tag, so it gets a boundMsg field, and the reset happens only when boundMsg differs from msg.

For the reset I need a baseline, and I would rather not assume it is GONE for both views. The layout decides what a new row shows under -4 and -5, and a hard-coded value could contradict it. I read the hint's visibility, the hint's text and the spinner's visibility right after the views are looked up, before anything is bound, and keep them in the holder. The text belongs in that set because a hint that is visible by default would otherwise come back with the old failure message. The resend button needs no baseline, since every state sets it.

The comparison is by reference. If the list is reloaded and the same message arrives as a new Msg object, the row counts as moved on and its status goes back to the layout's. For a message in -5 that could mean the spinner disappears on such a reload, where today it might happen to survive. Whether reloads replace the objects still has to be checked. I accept this, because the lines I am working in give me no identifier to compare, and matching on body and time could confuse two equal messages sent close together.

The late callback has the same root. The click listener hands sendMessageAgain a Runnable that captures viewHolder and, whenever it runs, hides the button and shows the spinner on that holder. The existing comment says the timing is up to sendMessageAgain. If the callback waits for anything, such as a confirmation, the row may by then hold another message, and that one gets the spinner and loses its resend button. Comparing boundMsg with msg at the start of run settles it. When the callback runs at once, the two are the same object and the swap happens as it does now.

Since the chain is where the gaps hide, I also want it in a shape where an exception stands out. Each failure state differs from the others mainly in its string, so that mapping becomes a small method returning a string resource, with NO_HINT for states without one. The resend button follows from it: it shows for -2 and for every state with a hint except 2006. The two leave-alone cases become two visible conditions, one on -4 for the hint and one on -5 for the spinner.

I have to be sure this condensed form gives the same result for every state. For -2 there is no hint, so the button shows alone. For 1001, 2003, 2004, 2005, 2007, 3001, 3002 and 3003 the button and the matching hint show and the spinner is hidden. For 2006 the hint shows without the button. For -3 and for anything unlisted all three are hidden, which is what the present -3 branch and the final else both do. -4 and -5 hide the same two views as before and leave the third as it is.

One consequence of keeping same-message behaviour deserves stating. If a message goes from 1001 to -4 while its row still holds it, the failure hint stays, as it does today. I can't tell from these lines whether that is intended, and altering it would be a separate decision about what -4 means. In the same way, a message that scrolls away and returns in a different row does not bring its spinner along. That would need the progress to be recorded with the message, and not with the row.

A fresh row passes through the reset too, because its boundMsg is null. It only writes back the values just read from the layout, so nothing visible changes, and I prefer one path to a special case for new rows. The signatures of the constructor and of get stay as they are, so the chat list needs no change. The comment at the top of the file should mention both the clearing and the callback's restraint, since they are now part of what a bind guarantees.

A test should bind one view to a message in 1001 and then to another in -4, and expect the hint's visibility and text to match those of a newly inflated row. The same pattern with a visible spinner and -5 covers the other view, and binding the same message object twice in -5 should leave the spinner on. For the callback, a fake MessageChatResend can hold the Runnable, the row can be rebound to a second message, and running it should then change neither button nor spinner. A pass over all listed states would pin down the condensed mapping.

@@ -4,7 +4,8 @@
  * avatar, time and body. It then maps the message's send state to the visibility of the resend
  * button, the hint text and the progress spinner. Tapping resend hands the message and a UI
  * callback to the ChatActivity.MessageChatResend passed in. The avatar gets the caller's head
- * listener on every bind.
+ * listener on every bind. Status left on a recycled row by another message is cleared before the
+ * state is applied, and the resend callback leaves a row alone once it shows another message.
  */
 package com.norrovel.dating.message.chat.adapter;
 
@@ -26,6 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MessageSentAdapter {
+    /** Returned by getHint for send states that have no hint text. */
+    private static final int NO_HINT = 0;
+
     private LayoutInflater mInflater;
 
     private int position;
@@ -64,6 +68,10 @@
             viewHolder.sendFailed = (Button) convertView.findViewById(R.id.message_send_failed_btn);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.message_send_failed_progress);
             viewHolder.tvHintTips = (TextView) convertView.findViewById(R.id.message_chat_tips);
+            // Read before anything is bound, so these are the layout's own values.
+            viewHolder.hintVisibility = viewHolder.tvHintTips.getVisibility();
+            viewHolder.hintText = viewHolder.tvHintTips.getText();
+            viewHolder.progressVisibility = viewHolder.progressBar.getVisibility();
 
 
             convertView.setTag(resource_id,viewHolder);
@@ -87,58 +95,25 @@
         // Removes compound drawables that a recycled row may still show beside the text.
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
-        // Most branches set all three status views explicitly, because the row may be recycled
-        // from a message in another state. A state of -2 shows only the resend button.
-        if(-2==msg.getSendState()){
+        // A row that takes on another message starts from the layout's own status, because the
+        // states -4 and -5 below each leave one status view as they find it.
+        if (viewHolder.boundMsg != msg) {
+            viewHolder.resetStatus();
+            viewHolder.boundMsg = msg;
+        }
 
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
+        int sendState = msg.getSendState();
+        int hint = getHint(sendState);
+        // Every state with a hint offers a resend, except 2006. A state of -2 shows only the button.
+        boolean canResend = -2 == sendState || (NO_HINT != hint && 2006 != sendState);
+        viewHolder.sendFailed.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        if (NO_HINT != hint) {
+            viewHolder.tvHintTips.setText(hint);
+            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
+        } else if (-4 != sendState) {
             viewHolder.tvHintTips.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }else if(1001==msg.getSendState()){//发送失败
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.request_failed);
-        }else if(2006==msg.getSendState()){//对方给屏蔽了
-            viewHolder.sendFailed.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.message_sender_is_blocked);
-        }else if(2004==msg.getSendState()){
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.XMPP_ERROR_2004);
-        }else if(-3==msg.getSendState()){
-
-            viewHolder.sendFailed.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }else if(-4==msg.getSendState()){
-
-            viewHolder.sendFailed.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }else if(-5==msg.getSendState()){
-            viewHolder.tvHintTips.setVisibility(View.GONE);
-            viewHolder.sendFailed.setVisibility(View.GONE);
-        }else if(2007==msg.getSendState()){
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.XMPP_ERROR_2007);
-        }else if(2003==msg.getSendState()||2005==msg.getSendState()){
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.XMPP_ERROR_2003_2005);
-        }else if(3001==msg.getSendState()||3002==msg.getSendState()||3003==msg.getSendState()){
-            viewHolder.sendFailed.setVisibility(View.VISIBLE);
-            viewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvHintTips.setText(R.string.XMPP_ERROR_3001_3002_3003);
-        }else{ //其他状态时，隐藏提示、重发按钮和进度条
-            viewHolder.tvHintTips.setVisibility(View.GONE);
-            viewHolder.sendFailed.setVisibility(View.GONE);
+        }
+        if (-5 != sendState) {
             viewHolder.progressBar.setVisibility(View.GONE);
         }
 
@@ -152,6 +127,10 @@
                 resend.sendMessageAgain(msg, new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been recycled for another message in the meantime.
+                        if (viewHolder.boundMsg != msg) {
+                            return;
+                        }
                         viewHolder.sendFailed.setVisibility(View.GONE);
                         viewHolder.progressBar.setVisibility(View.VISIBLE);
                     }
@@ -164,6 +143,31 @@
     }
 
     /**
+     * Returns the string resource of the hint for a send state, or NO_HINT if it has none.
+     */
+    private int getHint(int sendState) {
+        switch (sendState) {
+            case 1001://发送失败
+                return R.string.request_failed;
+            case 2006://对方给屏蔽了
+                return R.string.message_sender_is_blocked;
+            case 2004:
+                return R.string.XMPP_ERROR_2004;
+            case 2007:
+                return R.string.XMPP_ERROR_2007;
+            case 2003:
+            case 2005:
+                return R.string.XMPP_ERROR_2003_2005;
+            case 3001:
+            case 3002:
+            case 3003:
+                return R.string.XMPP_ERROR_3001_3002_3003;
+            default:
+                return NO_HINT;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflation, so rebinding a recycled row skips the
      * findViewById lookups.
      */
@@ -172,5 +176,17 @@
         public TextView tvUserName,tvContent, tvSendTime,tvHintTips;
         public Button sendFailed;
         public ProgressBar progressBar;
+        /** The message the row shows now, or null before the first bind. */
+        public Msg boundMsg;
+        /** Status values the layout gives a newly inflated row. */
+        public int hintVisibility, progressVisibility;
+        public CharSequence hintText;
+
+        /** Puts the hint and the spinner back to what a newly inflated row shows. */
+        void resetStatus() {
+            tvHintTips.setText(hintText);
+            tvHintTips.setVisibility(hintVisibility);
+            progressBar.setVisibility(progressVisibility);
+        }
     }
 }
